The oven type entry in the diagnosis list shows only a translated name, so the model key reported by the appliance is lost. Some names, such as the cooktop one, stand for two different keys, and a key that isn't recognized gives no text at all. For diagnosis, that key is often what matters. Please make it possible to ask, when the formatter is created, for the key to be shown in parentheses after the name, and on its own when no name is known. Without that request, every entry must read exactly as it does today.

For the third label key, formatFirst compares the entry's model with a chain of known keys and replaces it with a string from the resources. Once the name is chosen, the key is gone: what leaves the method is deviceName alone. That suits someone who wants to know what kind of oven this is, but it is thin for a diagnosis list, where the exact value the appliance reports can be the point of looking.

Two spots make the loss concrete. The first branch accepts either of two model keys and gives both COM_OVEN_TYPE_COOKTOP, and the comment above it says the common-oven branch has the same two-key pattern, so the text can't say which of the pair came in. At the other end of the chain, a key that matches nothing sets deviceName to null. That is the case in which the raw value would help most, because it is the only information there is.

I want this as a choice made at construction, not as new behaviour for everyone. ViewModelFactory creates the formatter with new OvenTypeFormatter(), and that must keep compiling and keep its current text. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out and have it pass false. The flag can be a final field, since nothing needs to switch it halfway through an instance's life.

The alternative the code suggests is to add the key inside each branch as its string is read. That would repeat the same concatenation in every arm, and the next oven type added could easily forget it. All arms meet just after the chain closes, still inside the third-label block, so a single step there covers every known type and the unrecognized one. Placing it further down, at return deviceName, would be wrong: the other type-65189 labels return the raw model, and they would end up showing the same value twice.

Take a model equal to the key from aCDepositSchemaProperty(). Today the result is the COM_OVEN_TYPE_UNKNOWN_OVEN_MICROWAVE string and nothing more. With the option on, it is that string, a space, and the key in parentheses. Now take a model of "ZZ", assuming no known key has that value. Today the result is null. With the option on it is "ZZ", and with the option off it is still null.

The null case needs its own handling, because plain concatenation would put the word "null" in front of the code. A small private helper takes the name and the code, returns the code by itself when there is no name, and otherwise joins the two. I leave the else arm that assigns null alone, since the default mode depends on it. Whatever displays the result probably copes with null in its own way, and changing that for existing users isn't part of this request. A null model needs no new thought: the chain calls model.equals before the new step is reached, so it fails there as it does now.

The comments have to keep up. The file header should mention the option, and its closing claim about the only method that produces text needs narrowing to the format methods, now that a helper builds text too. The remark about shared keys is a good place to say that only the type code separates such a pair, because that explains why the option exists. The parentheses are fixed punctuation around a raw code, so I don't see a need for a new string resource.

A test should pin both modes. With the no-argument constructor, a known key gives the bare resource string and an unrecognized one gives null. With true, the two cooktop keys give different texts that start with the same name, an unrecognized key comes back unchanged, and an entry under another type-65189 label still shows its model once. Turning the option on for a particular screen is a separate decision for whoever creates the formatter there.

@@ -4,7 +4,9 @@
  * localized oven-type strings read from the inherited resources. Other type-65189 labels return
  * the raw model. Type 65188 returns the model for one label key only, and every other type yields
  * an empty string. formatSecond and formatDefault always return null, so formatFirst is the only
- * method here that produces text.
+ * format method here that produces text. An instance created with showTypeCode set also puts the
+ * model key in parentheses after the translated oven type, and shows a key it does not recognize
+ * as it is instead of returning null.
  */
 package com.sec.hass.hass2.diag;
 
@@ -23,6 +25,26 @@
 import com.sec.hass.receive.ResourceStrings;
 
 public class OvenTypeFormatter extends ValueBinder {
+    /** Whether the model key is shown together with the oven type translated from it. */
+    private final boolean showTypeCode;
+
+    /**
+     * Creates a formatter that shows the translated oven type alone.
+     */
+    public OvenTypeFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that can show the model key next to the translated oven type.
+     *
+     * @param showTypeCode true to put the key after the oven type, and to show the key alone
+     *                     when it has no translation
+     */
+    public OvenTypeFormatter(boolean showTypeCode) {
+        this.showTypeCode = showTypeCode;
+    }
+
     /**
      * The body is empty, so calling this never touches the activity, registry, adapter or items.
      */
@@ -52,7 +74,7 @@
                 deviceName = model;
             } else if (label.equals(ResourceStrings.getLabelKeyC())) {
                 // Two distinct model keys share the cooktop string. The common-oven branch below
-                // follows the same two-key pattern.
+                // follows the same two-key pattern. Only the type code tells such a pair apart.
                 if (model.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawEntryLabelA())
                         || model.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.calculateMinimumRadiusForSpacedSliceB())) {
                     deviceName = resources.getString(R.string.COM_OVEN_TYPE_COOKTOP);
@@ -102,6 +124,11 @@
                 } else {
                     deviceName = null;
                 }
+                // Done here and not before the return, because the other labels already show the
+                // model itself.
+                if (showTypeCode) {
+                    deviceName = appendTypeCode(deviceName, model);
+                }
             }
             return deviceName;
         } else if (type == 65188) {
@@ -117,6 +144,16 @@
         }
     }
 
+    /**
+     * Joins an oven type and its key, or returns the key alone if the type has no name.
+     */
+    private static String appendTypeCode(String typeName, String typeCode) {
+        if (typeName == null) {
+            return typeCode;
+        }
+        return typeName + " (" + typeCode + ")";
+    }
+
     @Override
     protected String formatSecond(DeviceEntry entry) {
         return null;
